The engine's persistent notification offers Prev, Play/Pause and Next, but nothing to shut the engine down. Today the only way to stop the background server, release the wake lock and remove the ongoing notification is to swipe the app out of recents. Users want a Quit button on the notification itself that closes the engine the same way, without opening the app first.

Today `onStartCommand` recognises three notification actions: `ACTION_TOGGLE`, `ACTION_NEXT` and `ACTION_PREV`. Each one forwards a command string to Python and returns `START_STICKY`. Every other intent, including a null one from a sticky restart, takes the start path: foreground promotion, the wake lock and the server thread. `buildNotification` adds three actions and marks the notification ongoing, so it can't be swiped away. The only teardown is `onTaskRemoved`, which runs `stopForeground(STOP_FOREGROUND_REMOVE)`, `stopSelf()` and then `killProcess` on our own pid. A user who is in another app, listening through the engine, has no way to quit it from the notification.

I'll add a fourth action string next to the other three and a matching branch in `onStartCommand` that does exactly what `onTaskRemoved` does. I considered pulling that teardown into a shared helper. But that would reach into a third method for a three-line sequence. Copying it inline, with a comment that it mirrors the recents swipe, keeps the change local, and both paths stay obviously identical. The branch returns `START_NOT_STICKY`. In practice the kill means the return value never reaches the system. If it did, the service still must not ask to be re-created after an explicit quit. I don't send anything to Python first. The serve thread already dies with the process when the task is removed, and quitting should behave the same way.

In the notification, the Quit action is added after Next, so Prev, toggle and Next keep indices 0, 1 and 2. The compact view `setShowActionsInCompactView(0, 1, 2)` therefore still shows the three transport buttons, and Quit appears only in the expanded view. MediaStyle allows up to five actions, so a fourth is fine. The icon is a platform drawable, `android.R.drawable.ic_menu_close_clear_cancel`, matching how the other buttons use `android.R.drawable` media icons. `actionPI` uses the action's `hashCode` as the request code. The new string's hash will very probably differ from the other three, so it gets its own PendingIntent. I still need to update the comments in `actionPI` and above the MediaStyle block, which currently speak of three buttons.

Two examples. Today, tapping anywhere on the notification body only opens `MainActivity`, and there is no quit control at all. Afterwards, tapping Quit delivers an intent whose action is "ai.stepon.maestro.QUIT". The new branch matches it before `startForegroundCompat`, so the service is not re-promoted. The notification is removed and the process ends. A null intent from a sticky restart still yields a null action, matches none of the four strings, and falls through to the start path as before.

A test should post a start intent with the quit action. It should check that the foreground notification is removed and that the service stops without acquiring the wake lock again. It should also check that the built notification carries four actions, with Quit last.

@@ -90,6 +90,7 @@
     private static final String ACTION_TOGGLE = "ai.stepon.maestro.TOGGLE";
     private static final String ACTION_NEXT   = "ai.stepon.maestro.NEXT";
     private static final String ACTION_PREV   = "ai.stepon.maestro.PREV";
+    private static final String ACTION_QUIT   = "ai.stepon.maestro.QUIT";
 
     private PowerManager.WakeLock wakeLock;
     /**
@@ -132,6 +133,15 @@
         if (ACTION_TOGGLE.equals(action)) { dispatchToPython("toggle"); return START_STICKY; }
         if (ACTION_NEXT.equals(action))   { dispatchToPython("next");   return START_STICKY; }
         if (ACTION_PREV.equals(action))   { dispatchToPython("prev");   return START_STICKY; }
+        if (ACTION_QUIT.equals(action)) {
+            // Notification "Quit" button: same teardown as swiping the app from recents, checked
+            // before foreground promotion so a quit never re-promotes the service.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            // Not sticky: an explicit quit must not ask the system to re-create the service.
+            return START_NOT_STICKY;
+        }
 
         // Promote to foreground synchronously, before anything else can be slow.
         startForegroundCompat();
@@ -266,7 +276,7 @@
 
     private PendingIntent actionPI(String action) {
         Intent i = new Intent(this, MaestroService.class).setAction(action);
-        // The action's hashCode serves as the request code, giving each of the three buttons its
+        // The action's hashCode serves as the request code, giving each of the four buttons its
         // own request code.
         return PendingIntent.getService(this, action.hashCode(), i, piFlags());
     }
@@ -301,9 +311,12 @@
             b.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_previous, "Prev", actionPI(ACTION_PREV)).build());
             b.addAction(new Notification.Action.Builder(ppIcon, ppLabel, actionPI(ACTION_TOGGLE)).build());
             b.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next, "Next", actionPI(ACTION_NEXT)).build());
+            // Quit is added last so it shows only in the expanded view.
+            b.addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Quit", actionPI(ACTION_QUIT)).build());
             if (mediaSession != null) {
                 // The compact-view indices 0, 1 and 2 refer to Prev, toggle and Next in the order
-                // they were added, so reordering the addAction calls changes the compact view.
+                // they were added (Quit, at index 3, is left out), so reordering the addAction
+                // calls changes the compact view.
                 b.setStyle(new Notification.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
                         .setShowActionsInCompactView(0, 1, 2));
